The fragment-injector mapping used for the final registration step is one flat chain of 29 put calls. It is presized by a hand-kept count and mixes registration, care, benefits and messaging screens with no structure. Adding a screen means finding the right spot in the chain and remembering to update the count. If a fragment class is accidentally listed twice, the earlier provider is silently replaced.

The mapping should be organised by feature area and need no hand-kept count. A class registered twice should fail loudly with its name. The set of classes, their providers and their order stay exactly as they are now.

Every time a FinalStepsFragment is injected, this subcomponent builds a dispatching injector around a class-to-provider map. That map comes from fragmentInjectors, which calls MapBuilder.newMapBuilder(29), chains 29 put calls and casts the result to Map. The existing comment says the 29 presizes the map and matches the put calls. Nothing enforces that match; it is a promise kept by whoever last edited the chain.

The chain has two practical weaknesses. The first is the count. It is probably only a capacity hint to MapBuilder, so a mismatch would not fail. The map would still build, and the literal would simply become a misleading number in the code. The second is duplicate keys. MapBuilder.put probably just stores into its backing map, so a repeated class quietly replaces the provider registered earlier.

Here is a concrete case. Suppose someone pastes in MessagesFragment.class a second time with a different provider. Today the map ends up with 29 distinct keys. MessagesFragment resolves to whichever provider came last, and nothing reports that anything went wrong. A messages screen would then be injected by the wrong subcomponent, and the symptom would show up far from this code.

The flat chain also hides the structure that already exists in the list. The first eleven entries, from PersonalInfoFragment through RememberDeviceFragment, are registration steps. FinalStepsFragment sits among them with its special note that it routes to the app component's finalStepsFragmentBuilder. The next four are care screens: FindProviderFragment, VirtualDoctorFragment, GetCareFragment and VirtualDoctorContentFragment. Then come nine plan and benefits screens, running from BenefitsToolFragment to MyPlanFragment, with MemberRosterFragment between the detail and result fragments. The chain ends with five messaging, incentives and pharmacy screens, from MessagesFragment to RxCostCalculatorFragment. That is 11 + 4 + 9 + 5 = 29, which matches today's count.

My plan is to drop MapBuilder here. fragmentInjectors will fill a LinkedHashMap through four group methods, one per feature area, and return it wrapped in Collections.unmodifiableMap behind the same raw cast as before. Each group method registers its entries through a small static helper. The helper checks containsKey before putting and throws IllegalStateException naming the class if the key is already present.

I use containsKey rather than testing the return value of put. put cannot tell a missing key apart from a key that maps to a null provider, and I do not want the check to depend on every component field being non-null. I also keep the grouping strictly inside the existing order. A LinkedHashMap keeps insertion order, and the group methods are called in the same sequence the chain uses, so iteration order stays the same. MapBuilder probably backs its map with an insertion-ordered map too. Lookups in the dispatching injector are by key anyway, but I would rather not change even incidental ordering.

I considered two alternatives the code itself suggests. The first is keeping MapBuilder with a computed count. The sizes would still have to be summed by hand across groups, which only moves the problem. The second is a separate assertion on the final size. That would catch a duplicate only if someone also kept the expected total current, which is the same hand-kept number again. Checking per insertion needs no total at all, and it names the offending class.

I deliberately do not build the map once and reuse it across injections. The header comment and the dispatchingAndroidInjectorOfFragment comment both describe a fresh map and injector per call. Caching is a separate decision from this restructuring. The providers are still read from component on each call, just as the put chain reads them now.

Typing needs care. The component fields are handed to a raw Provider in the current chain, probably because their declared types are builder providers rather than AndroidInjector.Factory providers. So the working map is declared as Map<Class<? extends Fragment>, Provider> with a raw value type, and the final cast to the declared return type stays the unchecked raw cast already used. The helper's provider parameter is raw for the same reason. This adds no unchecked behaviour that was not already there; it only moves where it happens.

For the normal case, one injection of a FinalStepsFragment behaves the same before and after. The dispatching injector receives an unmodifiable map of the same 29 classes to the same 29 component fields, with FinalStepsFragment still mapped to component.finalStepsFragmentBuilder. In the faulty case, say RxCostCalculatorFragment.class registered twice, the new code throws IllegalStateException with the message "Duplicate injector registration for " followed by that class's fully qualified name. That happens on the first inject call, before setInjector runs, rather than leaving a silently rewired map.

Some supporting text has to change with this. The MapBuilder import becomes unused and goes, and Collections and LinkedHashMap are imported next to Map. The fragmentInjectors comment about presizing stops being true and has to be rewritten; it should instead say the groups together register the 29 classes. The FinalStepsFragment note moves into the registration group, where that entry now lives. The file header should mention the feature-area grouping and that a double registration fails the injection. The counts in the header and in the method comment stay correct at 29.

Callers are not affected. The builder still constructs the subcomponent through the same constructor, and inject keeps its signature and its in-place behaviour. The return type of fragmentInjectors does not change, and it is private anyway.

A test should pin down three things. Injecting a FinalStepsFragment yields a dispatching injector whose map holds exactly the 29 listed classes, each with its component field as provider. The map rejects modification. And a duplicate registration through the helper throws IllegalStateException whose message contains the duplicated class name. The duplicate path is easiest to reach by calling the static helper twice with the same key on a plain LinkedHashMap, since the real groups contain no duplicates.

@@ -4,11 +4,11 @@
  * through FinalStepsInjector. The constructor stores the app component and copies the seeded
  * fragment out of StepFragmentSubcomponentBuilder. The context provider is asked twice per
  * injection, once for each context setter, so whether both receive the same object depends on that
- * provider. Each injection also rebuilds the 29-entry fragment map and a new dispatching injector.
+ * provider. Each injection also rebuilds the 29-entry fragment map, grouped by feature area, and a
+ * new dispatching injector; a fragment class registered twice in that map fails the injection.
  */
 package app.di.fragment;
 
-import dagger.internal.MapBuilder;
 import javax.inject.Provider;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +53,8 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class StepFragmentSubcomponent implements RegistrationStepSubcomponent {
@@ -84,46 +86,99 @@
   }
 
   /**
-   * Maps the same 29 fragment classes to app-component providers. The raw types and the unchecked
-   * cast to Map leave the compiler unable to check that each key matches its provider.
+   * Maps the same 29 fragment classes to app-component providers, filled group by group in a fixed
+   * order. The raw types and the unchecked cast to Map leave the compiler unable to check that each
+   * key matches its provider. The returned map cannot be modified.
    */
   private Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>
       fragmentInjectors() {
-    // The 29 presizes the map and matches the put calls. FinalStepsFragment maps to the app
-    // component's finalStepsFragmentBuilder, so a FinalStepsFragment injected through this map is
-    // handled by that provider, not by this instance.
-    return (Map) MapBuilder
-        .<Class<? extends Fragment>, Provider>newMapBuilder(29)
-        .put(PersonalInfoFragment.class, component.personalInfoFragmentBuilder)
-        .put(VerifyIdentityFragment.class, component.verifyIdentityFragmentBuilder)
-        .put(VerificationOptionsFragment.class, component.verificationOptionsFragmentBuilder)
-        .put(CsrVerificationFragment.class, component.csrVerificationFragmentBuilder)
-        .put(EobVerificationFragment.class, component.eobVerificationFragmentBuilder)
-        .put(MailPinVerificationFragment.class, component.mailPinVerificationFragmentBuilder)
-        .put(VerifyEmailFragment.class, component.verifyEmailFragmentBuilder)
-        .put(CreateUserFragment.class, component.createUserFragmentBuilder)
-        .put(FinalStepsFragment.class, component.finalStepsFragmentBuilder)
-        .put(TermsAndConditionsFragment.class, component.termsAndConditionsFragmentBuilder)
-        .put(RememberDeviceFragment.class, component.rememberDeviceFragmentBuilder)
-        .put(FindProviderFragment.class, component.findProviderFragmentBuilder)
-        .put(VirtualDoctorFragment.class, component.virtualDoctorFragmentBuilder)
-        .put(GetCareFragment.class, component.getCareFragmentFactory)
-        .put(VirtualDoctorContentFragment.class, component.virtualDoctorContentFragmentBuilder)
-        .put(BenefitsToolFragment.class, component.benefitsToolFragmentBuilder)
-        .put(BenefitsToolMainFragment.class, component.benefitsToolMainFragmentBuilder)
-        .put(BenefitsSearchListFragment.class, component.benefitsSearchListFragmentFactory)
-        .put(BenefitsToolDetailFragment.class, component.benefitsToolDetailFragmentBuilder)
-        .put(MemberRosterFragment.class, component.memberRosterFragmentBuilder)
-        .put(BenefitsToolResultFragment.class, component.benefitsToolResultFragmentBuilder)
-        .put(EnrollmentInfoFragment.class, component.enrollmentInfoFragmentBuilder)
-        .put(FaqEntryFragment.class, component.faqEntryFragmentBuilder)
-        .put(MyPlanFragment.class, component.myPlanFragmentBuilder)
-        .put(MessagesFragment.class, component.messagesFragmentBuilder)
-        .put(NotificationsFragment.class, component.notificationsFragmentBuilder)
-        .put(IncentivesFragment.class, component.incentivesFragmentBuilder)
-        .put(IncentivesDetailFragment.class, component.incentivesDetailFragmentBuilder)
-        .put(RxCostCalculatorFragment.class, component.rxCostCalculatorFragmentBuilder)
-        .build();
+    // The groups together register the 29 classes; no count has to be kept in step with them.
+    Map<Class<? extends Fragment>, Provider> injectors = new LinkedHashMap<>();
+    putRegistrationStepInjectors(injectors);
+    putGetCareInjectors(injectors);
+    putPlanAndBenefitsInjectors(injectors);
+    putMessagingAndRewardsInjectors(injectors);
+    return (Map) Collections.unmodifiableMap(injectors);
+  }
+
+  /**
+   * Registers the eleven registration-step fragments, from personal info to remember device.
+   */
+  private void putRegistrationStepInjectors(Map<Class<? extends Fragment>, Provider> injectors) {
+    putInjector(injectors, PersonalInfoFragment.class, component.personalInfoFragmentBuilder);
+    putInjector(injectors, VerifyIdentityFragment.class, component.verifyIdentityFragmentBuilder);
+    putInjector(injectors, VerificationOptionsFragment.class,
+        component.verificationOptionsFragmentBuilder);
+    putInjector(injectors, CsrVerificationFragment.class, component.csrVerificationFragmentBuilder);
+    putInjector(injectors, EobVerificationFragment.class, component.eobVerificationFragmentBuilder);
+    putInjector(injectors, MailPinVerificationFragment.class,
+        component.mailPinVerificationFragmentBuilder);
+    putInjector(injectors, VerifyEmailFragment.class, component.verifyEmailFragmentBuilder);
+    putInjector(injectors, CreateUserFragment.class, component.createUserFragmentBuilder);
+    // FinalStepsFragment maps to the app component's finalStepsFragmentBuilder, so a
+    // FinalStepsFragment injected through this map is handled by that provider, not by this
+    // instance.
+    putInjector(injectors, FinalStepsFragment.class, component.finalStepsFragmentBuilder);
+    putInjector(injectors, TermsAndConditionsFragment.class,
+        component.termsAndConditionsFragmentBuilder);
+    putInjector(injectors, RememberDeviceFragment.class, component.rememberDeviceFragmentBuilder);
+  }
+
+  /**
+   * Registers the four get-care fragments.
+   */
+  private void putGetCareInjectors(Map<Class<? extends Fragment>, Provider> injectors) {
+    putInjector(injectors, FindProviderFragment.class, component.findProviderFragmentBuilder);
+    putInjector(injectors, VirtualDoctorFragment.class, component.virtualDoctorFragmentBuilder);
+    putInjector(injectors, GetCareFragment.class, component.getCareFragmentFactory);
+    putInjector(injectors, VirtualDoctorContentFragment.class,
+        component.virtualDoctorContentFragmentBuilder);
+  }
+
+  /**
+   * Registers the nine plan and benefits fragments, including the member roster.
+   */
+  private void putPlanAndBenefitsInjectors(Map<Class<? extends Fragment>, Provider> injectors) {
+    putInjector(injectors, BenefitsToolFragment.class, component.benefitsToolFragmentBuilder);
+    putInjector(injectors, BenefitsToolMainFragment.class,
+        component.benefitsToolMainFragmentBuilder);
+    putInjector(injectors, BenefitsSearchListFragment.class,
+        component.benefitsSearchListFragmentFactory);
+    putInjector(injectors, BenefitsToolDetailFragment.class,
+        component.benefitsToolDetailFragmentBuilder);
+    putInjector(injectors, MemberRosterFragment.class, component.memberRosterFragmentBuilder);
+    putInjector(injectors, BenefitsToolResultFragment.class,
+        component.benefitsToolResultFragmentBuilder);
+    putInjector(injectors, EnrollmentInfoFragment.class, component.enrollmentInfoFragmentBuilder);
+    putInjector(injectors, FaqEntryFragment.class, component.faqEntryFragmentBuilder);
+    putInjector(injectors, MyPlanFragment.class, component.myPlanFragmentBuilder);
+  }
+
+  /**
+   * Registers the five messaging, incentives and pharmacy fragments.
+   */
+  private void putMessagingAndRewardsInjectors(
+      Map<Class<? extends Fragment>, Provider> injectors) {
+    putInjector(injectors, MessagesFragment.class, component.messagesFragmentBuilder);
+    putInjector(injectors, NotificationsFragment.class, component.notificationsFragmentBuilder);
+    putInjector(injectors, IncentivesFragment.class, component.incentivesFragmentBuilder);
+    putInjector(injectors, IncentivesDetailFragment.class,
+        component.incentivesDetailFragmentBuilder);
+    putInjector(injectors, RxCostCalculatorFragment.class,
+        component.rxCostCalculatorFragmentBuilder);
+  }
+
+  /**
+   * Adds one class-to-provider entry and throws IllegalStateException, naming the class, if that
+   * class was already registered, instead of silently replacing the earlier provider.
+   */
+  private static void putInjector(Map<Class<? extends Fragment>, Provider> injectors,
+      Class<? extends Fragment> fragmentClass, Provider provider) {
+    if (injectors.containsKey(fragmentClass)) {
+      throw new IllegalStateException(
+          "Duplicate injector registration for " + fragmentClass.getName());
+    }
+    injectors.put(fragmentClass, provider);
   }
 
   /**
